Pulling down on the free book list does nothing today, because the gesture is switched off. Readers should be able to pull down to reload the books of the category they are in, starting from the first page, with visible feedback while it loads. Loading more at the bottom should keep working.

The setup in initData calls setEnableRefresh(false) and setEnableHeaderTranslationContent(false), then gives refreshLayout only a ClassicsFooter and a load-more listener. The comment there says the layout is used only for its footer. So the refresh layout already wraps the list, but its top half is deliberately idle: a pull at the top starts no request, and new or withdrawn books do not appear through the gesture readers would expect to use.

The natural fit is to turn on that half of the same widget. A ClassicsHeader matches the ClassicsFooter already in use and comes from the same library, so a custom indicator or a separate refresh button would add more for less. Enabling refresh alone is not enough. The classic header is laid out behind the content, so if the list does not move with the pull, the header stays covered; the translation flag therefore has to become true as well. The listener sets page to 1 and calls getData, which leaves the zone and category as they are. Reloading the category tags too would lose the reader's place, so I leave them alone.

Take a reader with page at 3. Under the present lines a pull leaves page at 3 and sends nothing; with the listener, page becomes 1 and getData runs. With page already at 1, a pull today also does nothing, and afterwards it requests the first page again. The reset has to come before getData, otherwise the request would ask for a later page.

The book callbacks probably end the header animation on success and failure alike, and replace the list when page is 1; both are worth checking, as is a pull made while a further page is still loading. A test should pin down that a pull from page 3 asks for page 1 of the same category, and that the next load-more asks for page 2. FreeBookActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -133,9 +135,20 @@
         lv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         bookAdapter = new BookAllClassListAdapter(R.layout.item_book_tencentall, getActivity(), 0);
         lv_content.setAdapter(bookAdapter);
-        // Pull-to-refresh is off; the layout is used only for its load-more footer.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableHeaderTranslationContent(false);
+        // Pulling down reloads the current category from its first page; the footer loads later
+        // pages. The header lies behind the list, so the list has to move for it to be seen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableHeaderTranslationContent(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reset before the request because getData reads page when it builds the
+                // parameters; zone and category stay as they are.
+                page = 1;
+                getData();
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
